Pull-to-refresh competes with content that scrolls sideways. When no listener is registered, the layout hands every touch to the standard pull-to-refresh check, without looking at which way the finger set off. A sideways swipe that drifts downwards can therefore be taken away from the carousel or wide page under it and turned into a refresh. Screens need a per-layout option, off by default, that leaves a gesture which starts out mainly horizontal to the children until the finger lifts. Screens that do not switch it on must behave exactly as they do now.

The place where this layout decides whether to take a touch away from its children is onInterceptTouchEvent. Its first test is whether listenerRef is null, and in that case the event goes straight to the parent's implementation. Nothing at that point considers the direction of the gesture. The header comment describes the same policy: interception is about who owns the listener and whether that owner can be seen, and otherwise it falls back to the parent's default.

That default is built around vertical travel. The platform's swipe-to-refresh widget compares how far the finger has moved down with the touch slop and, as far as I know, pays no attention to horizontal travel. A thumb swiping sideways almost never moves in a perfectly straight line, so a long horizontal swipe easily collects enough downward drift to qualify. The child then loses the touch halfway through its own scroll and a refresh spinner appears. WebViewFragment uses this layout, and web pages with wide tables or carousels are just the sort of content that would suffer.

I want the decision made once per gesture. When the finger goes down, I record its position and pointer id. On each move I compare the distances from that point, and if the horizontal distance is beyond the touch slop and also larger than the vertical one, the gesture counts as horizontal and stays so. Latching matters because the drift accumulates: if I asked the question afresh on every move, a swipe that curves downwards would be handed back to the parent later, with its whole vertical distance already counted, and the unwanted refresh would merely arrive late.

Take a slop of 16 pixels and a finger going down at (200, 300). A move to (230, 310) gives 30 across and 10 down. Today, with listenerRef null, that event goes to the parent, which probably declines it, since 10 is under the slop. A following move to (260, 370) is 70 down, so the parent probably takes the gesture at that point if the content is at its top. With the option on, the first move already satisfies both conditions, the gesture is marked horizontal, and the second move also returns false even though it is now 60 across and 70 down.

An ordinary pull must not be harmed. From the same starting point, a move to (205, 330) is 5 across and 30 down. Five is not greater than 16, so the gesture is not marked and the event continues to the null test on listenerRef and everything after it, as it does today. An exact diagonal, say 30 by 30, also goes on to the existing path, because the horizontal distance has to be strictly larger. I prefer that tie to favour the refresh, since that is the present behaviour.

The new test sits ahead of the listener checks rather than inside one of their branches. The direction of a finger has nothing to do with whether a listener is registered, and placing it first makes the option work the same in either situation. It can only ever turn an answer into false, so it never causes an interception that would not have happened before. One side effect is that the messages logged further down the method are not written for moves held back this way, which is acceptable because those checks have not been consulted.

Tracking runs whether or not the option is on, and the flag only decides if the result is used. That costs a few float comparisons per move, and it means a screen that switches the option on in the middle of a touch compares against the real starting point and not a leftover one. The call therefore has to come first in the condition, so that short-circuit evaluation cannot skip it. With the flag at its default of false the whole condition is false and control reaches the old null test, so the existing setListener calls in BaseFragment, including the one passing null, need no attention.

Multi-touch needs some care. If I simply read the first pointer's coordinates, lifting the first finger while a second stays down would make the second finger's position look like a sudden jump, probably a horizontal one. Looking up the recorded pointer id avoids that: once that finger is gone the index is negative and the gesture keeps whatever classification it had. On up or cancel I clear the mark before answering, so the parent receives the final event through the usual path and can reset its own state.

There is a limit I accept. Interception is only consulted for later moves while a child is handling the touch; if no child wants it, the events go to the layout's own touch handling, and this option does not reach that. Content that scrolls sideways does claim the touch, so the case that matters is covered. Children that cooperate through nested scrolling take another route as well, and whether any screen combines the two still has to be checked.

A test should send down, move and up events through onInterceptTouchEvent with a child that consumes them. It should pin down that the (230, 310) then (260, 370) sequence is never intercepted with the option on, that the same sequence with it off gives whatever the parent gives, that a mostly vertical pull still starts a refresh with it on, and that a vertical pull straight after a horizontal swipe works, which proves the mark does not leak into the next gesture. A two-finger case with the first finger lifted is worth adding too.

@@ -4,12 +4,16 @@
  * layout is logged instead of thrown. The listener is held through a WeakReference set by
  * setListener. If it is unset, has been collected, or the cast or visibility check throws,
  * interception falls back to the parent's default behaviour.
+ *
+ * With setHorizontalDragsIgnored(true), a gesture that sets off mainly sideways is never
+ * intercepted, whatever the listener says, so children that scroll horizontally keep it.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -28,8 +32,23 @@
      */
     public WeakReference listenerRef;
 
+    // Distance in pixels a finger must travel before its movement counts as a drag
+    private final int touchSlop;
+
+    // Off by default, so the direction of a drag plays no part in interception
+    private boolean horizontalDragsIgnored;
+
+    // The finger that opened the current gesture and where it went down
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    // Stays true until the gesture ends, even if the finger later turns downwards
+    private boolean horizontalDrag;
+
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Turns off the custom child drawing order
@@ -41,7 +60,10 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean result;
 
-        if (listenerRef == null) {
+        // Track first, so that every event is seen even while the option is off
+        if (trackHorizontalDrag(motionEvent) && horizontalDragsIgnored) {
+            result = false;
+        } else if (listenerRef == null) {
             Log2.logger.info("Listener ref is null!");
             result = super.onInterceptTouchEvent(motionEvent);
         } else {
@@ -89,6 +111,41 @@
         }
     }
 
+    // Updates the gesture state and tells whether the current gesture is a horizontal drag
+    private boolean trackHorizontalDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = motionEvent.getPointerId(0);
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(downPointerId);
+                // The index is negative once the first finger has been lifted
+                if (!horizontalDrag && index >= 0) {
+                    float distanceX = Math.abs(motionEvent.getX(index) - downX);
+                    float distanceY = Math.abs(motionEvent.getY(index) - downY);
+                    horizontalDrag = distanceX > touchSlop && distanceX > distanceY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared here so that the parent still sees the end of the gesture
+                horizontalDrag = false;
+                break;
+        }
+
+        return horizontalDrag;
+    }
+
+    /**
+     * Chooses whether gestures that set off mainly sideways are left to the children.
+     */
+    public void setHorizontalDragsIgnored(boolean ignored) {
+        this.horizontalDragsIgnored = ignored;
+    }
+
     public void setListener(SwipeListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
